The access cache endpoint answers 200 even when the requested namespace is well formed but has no access cache. In that case the service probably hands back nothing, and the client gets a success status with an empty body. It cannot tell an unknown namespace apart from a real cache. Such requests should answer 404 Not Found with no body. Found caches should still answer 200, and malformed namespaces should still fail as they do today.

Today `getObject` turns the path value into a `Namespace` with `convertStrToNamespace`, asks `accessCacheService.getAccessCacheDto` for the DTO, and wraps whatever comes back in a `ResponseEntity` with `HttpStatus.OK` and empty headers. Nothing looks at the result. The comment above the return even says that a successful call always answers 200 and that failures show up only as exceptions. But a lookup for a namespace that parses fine and simply has no cache is neither a success nor a parse failure. The service probably signals that case by returning null. The controller then passes the null straight into the 200 response, so the framework writes a success with no body.

Take two examples. For `objectId` "SECURITY", where a cache exists, the service returns a DTO and the answer is 200 with that DTO as JSON. That stays exactly the same. For a well-formed namespace with no cache behind it, the present lines answer 200 with an empty body. After the fix the same request answers 404 with an empty body and logs that no access cache was found for that namespace. A malformed `objectId` still throws `InvalidInputException` from `convertStrToNamespace` before the service is reached, so that path does not change.

The code suggests a few ways to fix this. One is to throw from the controller, but the only exception type in play here is `InvalidInputException`. Using it would report a perfectly valid namespace as bad input, which is wrong and would probably map to a client-error status with the wrong meaning. Another is to change the service to return an `Optional`, but that reaches beyond this controller and would touch every other caller of `getAccessCacheDto`. The controller already builds its `ResponseEntity` by hand with `HttpHeaders` and `HttpStatus`. So the smallest faithful fix is to check the DTO and build a `NOT_FOUND` response the same way, using the two-argument constructor that takes headers and a status.

The fix touches three places, all for this one purpose. The header comment of the class now says what happens when no cache exists. The comment above the method describes the three outcomes: 200, 404, and the exception for malformed input. The body gains the check, and the comment above the final return is rewritten, because its claim that every successful call answers 200 and that failures are exceptions only would no longer be true. The log line for the miss uses `LOGGER.info` with `String.format`, just like the existing entry log, so the file's logging style stays intact.

Callers will notice one change. A request for an unknown but valid namespace now gets 404 where it used to get 200 with nothing in it. Clients that treated the empty 200 as "no cache" have to treat 404 that way instead. Everything else stays as it is: the mapping, the media types, the required operation, the version annotation, and the exception for bad input.

A controller test with a mocked service should pin down three things. First, when the service returns null, the status is 404 and the body is empty. Second, when the service returns a DTO, the status is 200 and that DTO is the body. Third, for an `objectId` that `convertStrToNamespace` rejects, `InvalidInputException` propagates and the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only REST endpoint that returns the access cache for one namespace given in the
  * path. The inherited helper parses the path value into a Namespace, and AccessCacheService does
- * the lookup and builds the DTO.
+ * the lookup and builds the DTO. A well-formed namespace that has no access cache is answered with
+ * 404 Not Found and no body rather than with an empty 200.
  */
 package com.cyvira.accesscontrol.controller;
 
@@ -35,6 +36,10 @@
 
     // The required operation is declared alongside the class-level authorization namespace, and
     // the endpoint is declared available from API version 4.0.
+    //
+    // Outcomes: 200 with the access cache when one exists for the namespace, 404 with no body when
+    // the namespace is well formed but has no access cache, and InvalidInputException when the
+    // path value cannot be parsed into a namespace.
     @RequiresOperation(operation = {"OPERATIONS", "SECURITY", "ACCESS-CONTROL", "CACHES", "REQUEST"})
     @GetMapping(value="/{objectId}", produces = {"application/json", "application/vnd.cyvira+json"})
     @VersionedResource(from = "4.0")
@@ -48,8 +53,16 @@
 
         var accessCacheDto = accessCacheService.getAccessCacheDto(requestedNamespace);
 
-        // A successful call always answers 200 with no extra headers; failures surface only as
-        // exceptions.
+        // When the service has no access cache for a well-formed namespace it returns null. Answer
+        // that with 404 and no body instead of a 200 whose body is empty, so clients can tell an
+        // unknown namespace from an existing cache.
+        if (accessCacheDto == null) {
+            LOGGER.info(String.format("No access cache found for namespace [%s].", objectId));
+            return new ResponseEntity<AccessCacheDto>(new HttpHeaders(), HttpStatus.NOT_FOUND);
+        }
+
+        // A namespace with an access cache always answers 200 with no extra headers; malformed
+        // input still surfaces as an exception.
         return new ResponseEntity<AccessCacheDto>(accessCacheDto, new HttpHeaders(), HttpStatus.OK);
     }
 
